The layout of the call-to-action-section text fields is spelled out by hand in several places: the field metadata, the cursor positions, the field setter and the create statement. Nothing ties them together, so adding or reordering a text field means changing each one in step. A slip in the order makes title and theme swap silently, because both are plain text. Please have the text fields and their order stated once, with everything else following from that. The generated SQL, the metadata and its order, and the reading and setting of values must stay exactly as they are today.

The mapping of title and theme exists today as separate pieces of handwritten knowledge. The init block adds a FieldMeta for each, with the id, name and SQLite type as literals. fromCursor reads title from index 3 and theme from index 4. setField compares the incoming id against the literals again, and the create statement repeats both names and their TEXT type inside one long string. The Fields constants hold the same ids, yet none of these places uses them.

The weak point is the link between the create statement and fromCursor. The numbers 3 and 4 are only right because the statement lists remote_id, created_at and updated_at first, then title, then theme. A comment beside the theme read explains this, but a comment is all that holds it in place. If somebody puts a new text column between title and theme in the statement and forgets the indexes, the theme property receives the new column's text. Both sides are strings, so neither the compiler nor the cursor objects.

I want one ordered list of text fields, from which the metadata, the positions, the setter and the column definitions are derived. Each entry needs two things: its id, and a way to put a string into the matching property. A small private class, TextColumn, with an id and an assign function covers that. The entries take their ids from Fields.TITLE and Fields.THEME, so the public constants finally become the source of the strings.

The three leading columns get the same treatment. I keep their definitions in a list called bookkeepingColumns, in the order the statement has now, and the first text position becomes the size of that list. That is better than naming the number 3 as a constant, because a constant would still have to agree by hand with the SQL. With the list, the statement and the offset cannot drift apart.

The smaller alternative is to look columns up by name, using the cursor's getColumnIndex with the Fields constants. That would remove the order dependence from reading, but it leaves the ids repeated in the metadata, the setter and the SQL. It also changes how reading behaves if the cursor comes from a query that names its columns differently, and I would have to check how the library builds that query. Keeping positional reads means the cursor is asked for exactly the same indexes as before, so I prefer that.

links does not belong in the list. It has an array type and no column, and it takes a list of resources rather than a string. Stretching TextColumn to cover it would mean an optional SQLite type and an untyped assign function, with a special case in every loop. So links keeps its own FieldMeta and its own branch in setField, and the only difference there is that both use Fields.LINKS instead of the literal. Its unchecked cast stays as it is, including the behaviour its comment describes.

Reading a row shows the equivalence. Take a cursor whose index 3 holds "Join us" and whose index 4 holds "dark". The present lines set title to "Join us" and theme to "dark". The new loop starts at bookkeepingColumns.size, which is 3, and asks for index 3 at position 0 and index 4 at position 1, giving the same two values. A null in either column passes through as null in both versions, since assign accepts a nullable string.

The SQL has to come out character for character the same, since saved databases are built from it. For a locale of en-US, today's string names the table with the suffix $en-US and then lists the three leading columns followed by `title` TEXT and `theme` TEXT. The new code joins the same five definitions with a comma and a space, places them between the same parentheses, and ends with the same semicolon. The table name literal and the escaped dollar sign stay where they are. The joined text does not depend on the locale, so I build it once before the loop.

For setField, an id of "theme" with the value "dark" sets theme and returns true before and after. A value that is not a string still fails at the cast to String?, before the property is touched, because the cast is evaluated as the argument to assign. An id that matches neither list entry goes on to the links check, just as it now falls past the first two branches. The metadata order also holds: title, theme, then links.

There are two limits to keep in mind. The id doubles as the FieldMeta name, which is true of both text fields now, but a later field whose property name differs from its id would need a name of its own in the entry. Also, adding an entry changes the create statement, so databases already on devices would probably need a version bump or migration; this rewrite makes the layout consistent within the code but does nothing for stored tables. The comment above the list should therefore warn that its order is the stored order. The header comment, which now speaks of separate branches sharing id strings, has to describe the list instead.

The program registers this class under "call-to-action-section" and its ResponseMapper matches on the type, and neither depends on how the helper is organised inside. A test should compare the create statement for one locale with today's full string, and check that getFields gives title, theme and links in that order with the same types. It should also feed fromCursor distinct strings at indexes 3 and 4, so that a swap shows up, and call setField for each of the three ids and for an unknown one.

@@ -2,8 +2,9 @@
  * Maps the "call-to-action-section" content type to per-locale SQLite tables. Title and theme are
  * stored as TEXT columns, while links, a list of linked resources, has only an array FieldMeta and
  * no column. fromCursor reads just the two text columns, so setField is the only code here that
- * fills links. The Fields constants, FieldMeta ids and setField branches all use the same id
- * strings.
+ * fills links. The text fields are declared once, in textColumns; their FieldMeta, cursor
+ * positions, setField handling and column definitions all follow from that list. Every id string
+ * comes from the Fields constants.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -31,17 +32,40 @@
         @JvmField @Field var links: List<Resource>? = null
 
         companion object ModelHelper : com.contentful.vault.ModelHelper<CallToActionSectionResponse>() {
+            private const val TEXT_TYPE = "TEXT"
+
+            // The columns every table starts with. fromCursor skips them to reach the first text
+            // field, so their number has to come from this list.
+            private val bookkeepingColumns = listOf(
+                "`remote_id` STRING NOT NULL UNIQUE",
+                "`created_at` STRING NOT NULL",
+                "`updated_at` STRING"
+            )
+
+            // A field stored as text: its id, which is also its column name, and the property it fills.
+            private class TextColumn(
+                val id: String,
+                val assign: (CallToActionSectionResponse, String?) -> Unit
+            )
+
+            // The order here is the column order of the stored tables. Changing it changes the
+            // create statement as well as the positions fromCursor reads.
+            private val textColumns = listOf(
+                TextColumn(Fields.TITLE) { resource, text -> resource.title = text },
+                TextColumn(Fields.THEME) { resource, text -> resource.theme = text }
+            )
+
             private val fields: MutableList<FieldMeta> = ArrayList()
 
             init {
                 
-        fields.add(FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build())
-    
-        fields.add(FieldMeta.builder().setId("theme").setName("theme").setSqliteType("TEXT").build())
+        for (column in textColumns) {
+            fields.add(FieldMeta.builder().setId(column.id).setName(column.id).setSqliteType(TEXT_TYPE).build())
+        }
     
         // links gets an array type instead of a SQLite type, and the create statement below has no
         // column for it.
-        fields.add(FieldMeta.builder().setId("links").setName("links").setArrayType("com.contentful.vault.Resource").build())
+        fields.add(FieldMeta.builder().setId(Fields.LINKS).setName(Fields.LINKS).setArrayType("com.contentful.vault.Resource").build())
     
             }
 
@@ -55,11 +79,11 @@
                 setContentType(resource, "call-to-action-section")
 
                 
-            resource.title = cursor.getString(3)
-        
-            // theme is at index 4 because title takes 3 after the three bookkeeping columns,
-            // matching the column order of the create statement.
-            resource.theme = cursor.getString(4)
+            // The text columns follow the bookkeeping columns, in the order the create statement
+            // takes from the same two lists.
+            textColumns.forEachIndexed { position, column ->
+                column.assign(resource, cursor.getString(bookkeepingColumns.size + position))
+            }
         
                 return resource
             }
@@ -67,17 +91,14 @@
             override fun setField(resource: CallToActionSectionResponse, fieldId: String, value: Any?): Boolean {
 
                 
-        if ("title" == fieldId) {
-        resource.title = value as String?
-        return true
-    }
+        for (column in textColumns) {
+            if (column.id == fieldId) {
+                column.assign(resource, value as String?)
+                return true
+            }
+        }
     
-        if ("theme" == fieldId) {
-        resource.theme = value as String?
-        return true
-    }
-    
-        if ("links" == fieldId) {
+        if (Fields.LINKS == fieldId) {
         // The cast checks only that value is a List. Element types are erased at runtime, so a
         // list of other objects passes here and fails only when an element is later used as a
         // Resource.
@@ -92,8 +113,10 @@
 
             override fun getCreateStatements(spaceHelper: SpaceHelper): MutableList<String> {
                 val list = ArrayList<String>()
+                val textDefinitions = textColumns.map { column -> "`${column.id}` $TEXT_TYPE" }
+                val columnDefinitions = (bookkeepingColumns + textDefinitions).joinToString(", ")
                 for (locale in spaceHelper.getLocales()) {
-                    list.add("CREATE TABLE `entry_y2fsbc10by1hy3rpb24tc2vjdglvbg\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `theme` TEXT);")
+                    list.add("CREATE TABLE `entry_y2fsbc10by1hy3rpb24tc2vjdglvbg\$${locale}` (${columnDefinitions});")
                 }
                 return list
             }
